Tweet texts and sources go through the entity decoder in StringUtils before they are shown, and its result is not dependable. It rewrites the whole string once per known entity, in hash order, so "&amp;lt;" may come out as "<" or as "&lt;" depending on table order. Numeric character references such as "&#39;" or "&#x1F600;" are left untouched, so apostrophes and emoji can appear as raw codes. Decoding should treat each entity exactly once, left to right. It should also understand decimal and hexadecimal references, and it should leave text before the given start offset alone.

Today unescapeHTML first does a cheap check: it looks for an '&' and a ';' at or after start. If both are present, it walks htmlEntityTable.keySet() and calls source.replace(k, value) for every key. After each pass it stops early if no '&' is left from start onward. Every replacement runs over the whole string and feeds the next one, so the output of one entity becomes the input to the others.

That chaining is the root of the first problem, and the table's own javadoc already admits it. Take "&amp;lt;". If the "&amp;" key is visited before "&lt;", the first pass gives "&lt;" and a later pass turns it into "<". If the order is the other way round, "&lt;" is not present when its turn comes, and the result stays "&lt;". A HashMap gives no iteration order, so the answer depends on hashing details. For a Twitter client this matters, because tweet text arrives escaped once. A user who literally typed "&lt;" receives "&amp;lt;" and should see "&lt;", not "<".

The second gap is numeric references. The static block says plainly that "&#38;"-style references stay as they are. Tweets and source strings do carry them, for apostrophes and for characters outside Latin-1. In the notification path, where text goes through unescapeHTML and then cutString to 100 characters, a raw "&#39;" uses up visible characters and looks broken.

The third oddity is the start argument. The quick check and the early exit honour it, but replace rewrites the whole string, including text before start. A caller passing a non-zero start gets one of two outcomes. If there is no '&' after start, an entity before start survives. If there is one, an entity before start is decoded whenever its key comes up before the early exit. Every current call passes 0, so giving start a single consistent meaning costs nothing. The meaning I choose is that decoding begins at start and earlier text is copied as it is.

The fix for all three is a single left-to-right scan instead of repeated global replacement. I walk the string from start with an index. Ordinary characters are appended to a StringBuilder. When I meet '&', I look for the next ';' and try to decode the text between them as one entity. If that works, I append the decoded text and jump past the ';'. If not, I append the '&' alone and carry on with the next character. Because the scan never revisits text it has produced, "&amp;lt;" always gives "&lt;", no matter how the table is ordered. The table becomes a plain lookup.

An alternative the existing loop suggests is to keep replace but force an order, for example by handling "&amp;" last or switching to a LinkedHashMap. Running "&amp;" last does stop it from creating new entities. It still cannot handle numeric references without a second mechanism, and it still scans the string once per table entry. It also does nothing about the start inconsistency. The scanner solves everything in one pass and lowers the cost from one pass per entity to one pass overall.

To keep the ';' search from pulling in a whole sentence, I cap entity length with a constant, MAX_ENTITY_LENGTH = 10. The longest named key in the table, such as "&ccedil;" or "&oslash;", has 8 characters. The largest code point written as "&#x10FFFF;" or "&#1114111;" has 10. The accepted length is end - i + 1, so the condition is end - i < MAX_ENTITY_LENGTH. A stray "&" followed much later by ";" is therefore left alone without building a long substring.

Decoding one candidate goes into a small private helper, decodeEntity, which returns null for anything it does not know. It first asks htmlEntityTable. Otherwise it requires "&#" and at least four characters. It takes an optional 'x' or 'X' for base 16 and checks that every digit is ASCII and valid for the radix. That check matters because Integer.parseInt would also accept a leading '+' or '-' and non-ASCII digits. Within 10 characters there are at most seven decimal or six hex digits, so parseInt cannot overflow. Character.isValidCodePoint then rejects values above 0x10FFFF, and Character.toChars gives a surrogate pair for emoji.

Edge cases I walk through. An unfinished entity like "&amp&lt;": at index 0 the candidate "&amp&lt;" is neither in the table nor numeric, so '&' is copied and the scan moves on. "&lt;" is then decoded, which gives "&amp<", the same as the old code. "&#;" and "&#x;" have no digits and stay literal. "AT&T; ok" is looked up as "&T;", misses, and stays unchanged. A negative start used to act like 0 through indexOf. I clamp it with Math.max(start, 0), so appending the prefix cannot throw. A start beyond the length still fails the quick check and returns source unchanged. A null source still throws NullPointerException from the first indexOf, as the comment says. When the quick check fails, the same source instance is returned, as before.

Some concrete values. "it&#39;s" currently stays "it&#39;s" and will become "it's". "Tom &amp;amp; Jerry" currently ends as "Tom &amp; Jerry" and will still be "Tom &amp; Jerry". "&#x1F600;" is nine characters, fits under the cap, and becomes one emoji made of two chars. With start at 3, "&lt;&gt;" keeps its first three characters "&lt" as they are. The scan then starts at the ';', finds no entity starting there and reaches "&gt;", giving "&lt;>". The old code would have returned "&lt;>" or "<&gt;", depending on hash order.

Other places need updating to stay truthful. The header comment says the class replaces a fixed set of named entities, and it now decodes numeric references as well. The table javadoc's warning about HashMap order no longer applies. The static block comment says numeric references stay, which becomes false. The comment inside unescapeHTML about start narrowing only the check, and about the early exit, describes a loop that no longer exists. wrapHTMLString and cutString are untouched. The quick-check line keeps its "to enhance performance" remark, because it still avoids building a StringBuilder when there is clearly nothing to decode.

For callers, nothing changes in signature or name, and the start argument they pass is 0 everywhere, so only the decoded results differ. Chained input is now decoded exactly once, and numeric references are decoded. Text that carried numeric references will show the characters instead of codes, which is the point. The truncation in cutString now counts decoded characters, so longer visible text fits.

A test should pin down several results. "&amp;lt;" gives "&lt;" every time. "&#39;", "&#x27;" and "&#X27;" all give an apostrophe. "&#x1F600;" gives a two-char string equal to new String(Character.toChars(0x1F600)). "&#;", "&#x;", "&#-5;", "&#+5;" and "&#x110000;" come back unchanged. A ';' more than ten characters after '&' leaves the '&' as it is. Text before a non-zero start is never decoded. A string without '&' returns the very same instance. The previously supported named entities such as "&eacute;" and "&nbsp;" should still map as before.

@@ -1,5 +1,6 @@
 /*
- * Static text helpers: replacing a fixed set of named HTML entities, breaking text into
+ * Static text helpers: decoding a fixed set of named HTML entities and numeric character
+ * references, breaking text into
  * fixed-width lines and shortening text with a trailing ellipsis.
  */
 package com.velratra.android.misc;
@@ -13,13 +14,19 @@
 	}
 
 	/**
-	 * Maps entity text to its replacement. HashMap order is unspecified, so chained input like
-	 * "&amp;lt;" may end as "<" or "&lt;".
+	 * Longest entity, from '&' to ';' inclusive, that unescapeHTML tries to decode; enough for
+	 * every named entity below and for "&#x10FFFF;" or "&#1114111;".
+	 */
+	private static final int MAX_ENTITY_LENGTH = 10;
+
+	/**
+	 * Maps entity text to its replacement. Entities are looked up one at a time while scanning,
+	 * so the order of this table does not affect the result.
 	 */
 	private static HashMap<String, String> htmlEntityTable = new HashMap<String, String>();
 	static {
-		// Only the named entities listed here are replaced; numeric references such as &#38; stay
-		// as they are.
+		// Only the named entities listed here are replaced by name; numeric references such as
+		// &#38; and &#x26; are decoded separately in decodeEntity.
 		htmlEntityTable.put("&quot;", "\"");
 		htmlEntityTable.put("&gt;", ">");
 		htmlEntityTable.put("&lt;", "<");
@@ -70,20 +77,70 @@
 	// remove HTML entities
 	public static final String unescapeHTML(String source, int start) {
 
-		// start only narrows this quick check and the early exit below; replace still rewrites the
-		// whole string, including text before start. A null source throws NullPointerException.
+		// Decoding begins at start; text before start is copied as it is. The string is scanned
+		// once from left to right, so every entity is decoded exactly once and "&amp;lt;" always
+		// gives "&lt;". A null source throws NullPointerException.
 		if (source.indexOf("&", start) > -1 && source.indexOf(";", start) > 0) { // to enhance performance
 
-			for(String   k: htmlEntityTable.keySet()){
-				source = source.replace(k, htmlEntityTable.get(k));
-				// Stops once no '&' remains from start onward, since no further entity can match
-				// there.
-				if(source.indexOf("&", start) == -1)
-					break;
+			int from = Math.max(start, 0);
+			StringBuilder out = new StringBuilder(source.length());
+			out.append(source, 0, from);
+			int i = from;
+			while (i < source.length()) {
+				char c = source.charAt(i);
+				if (c == '&') {
+					int end = source.indexOf(';', i + 1);
+					if (end > i && end - i < MAX_ENTITY_LENGTH) {
+						String decoded = decodeEntity(source.substring(i, end + 1));
+						if (decoded != null) {
+							out.append(decoded);
+							i = end + 1;
+							continue;
+						}
+					}
+				}
+				out.append(c);
+				i++;
 			}
+			return out.toString();
 		}
 
 		return source;
+	}
+
+	/**
+	 * Returns the text for one complete entity such as "&amp;", "&#38;" or "&#x26;", or null if
+	 * it is neither in the table nor a valid decimal or hexadecimal character reference.
+	 */
+	private static String decodeEntity(String entity) {
+		String named = htmlEntityTable.get(entity);
+		if (named != null) {
+			return named;
+		}
+		if (entity.length() < 4 || entity.charAt(1) != '#') {
+			return null;
+		}
+		int radix = 10;
+		int digitsStart = 2;
+		if (entity.charAt(2) == 'x' || entity.charAt(2) == 'X') {
+			radix = 16;
+			digitsStart = 3;
+		}
+		String digits = entity.substring(digitsStart, entity.length() - 1);
+		if (digits.length() == 0) {
+			return null;
+		}
+		for (int j = 0; j < digits.length(); j++) {
+			char d = digits.charAt(j);
+			if (d > 127 || Character.digit(d, radix) < 0) {
+				return null;
+			}
+		}
+		int codePoint = Integer.parseInt(digits, radix);
+		if (!Character.isValidCodePoint(codePoint)) {
+			return null;
+		}
+		return new String(Character.toChars(codePoint));
 	}
 
 	/**
